The scheduled-job tests leave several recurrence forms unchecked, and some of their checks are looser than they look. The activation test never tries the last-day-of-month form, a monthly day other than today, or a weekday-hours entry naming several weekdays. Weekly matching is only tried against today and tomorrow. The reset-scheduling test accepts any day from the 28th on as a "last day", and it measures day gaps by day-of-month, which breaks across a month boundary. It also never tries a weekly form or a one-month step. I want every form covered with exact expectations, so that regressions in the recurrence logic are caught.

The activation test works through a table of rows. Each row is a recurrence fragment, a back-dating offset and the expected `temp_active`. Two rows cover the weekly selective form: one names today's weekday and expects true, and one names tomorrow's and expects false. One row names today's day of month. Two rows use the weekday-hours form, built from a local `hours` format string with a single `%s` weekday. So that form is only ever tried with a one-element `weekdays` array, even though the field is an array. The `lastDayOfMonth` selective form never reaches the activation job at all. Nothing checks that a monthly day other than today stays inactive.

The reset-scheduling test has its own weaknesses. Its `lastDayOfMonth` predicate is `next.getDayOfMonth() >= 28`, so a first run on the 28th of a 31-day month would pass. The `days`/3 and `weeks`/2 predicates subtract day-of-month numbers. Take a start on January 30 and a run on February 2, which is exactly three days later. The old check gives (2 - 30) % 3 = -28 % 3 = -1, and the test fails. A two-week gap from January 25 to February 8 gives (8 - 25) % 14 = -3, and that fails too. These checks only hold while the run stays in the start's month. The start is always "tomorrow", so the outcome depends on the calendar. The months/2 check subtracts month numbers. Its parity survives a year change, but it is not a real month count. The weekly selective form and a one-month step never get a scheduling check. If the scheduler has no job for an id, the test dies with a bare NullPointerException on `toInstant`, which says nothing about which form failed.

I want one coherent change: every recurrence form the entry accepts should be exercised by both jobs the test drives, with checks that are exact rather than approximate. I do not want to guess semantics that the file does not already pin down. The existing rows show some fixed behaviour. The weekly and weekday-hours forms match on today's weekday. The monthly form matches on today's day of month. The recurring test shows that the `lastDayOfMonth` job acts only when today is the month's last day. What the activation job does with a `weeks` or `months` daily step after days have passed is not shown anywhere. So I leave those out of the activation table rather than invent expectations.

First comes a fourth builder next to `recurrence`, `selective` and `daily`. It is `week(from, to, days...)` and produces the `customWeekRecurrence` fragment with any number of weekday names. For a single day it yields exactly the JSON that `String.format(hours, day)` produced, so the existing weekday-hours rows keep their meaning. The local `hours` string can go. The file's opening comment lists the builders by name, so it has to name the new one as well.

Second comes a small `lastDayOfMonth(LocalDate)` predicate, `getDayOfMonth() == lengthOfMonth()`. The recurring test already spells out that comparison inline. The activation table and the scheduling predicates need it too, and one helper keeps the three in agreement. The recurring test's expectation stays numerically identical. For today being the 30th of a 30-day month it is still 0, and otherwise 1.

Third comes a `nextRun(id)` helper. It asks `HostSchedulerService` for the reset job's next run time, asserts that a time exists with a message naming the id, and converts it to a system-zone `LocalDateTime`, as the scheduling test does inline now. A missing job then fails with a clear message instead of an NPE. Both scheduling tests use it. The existing `scheduler` local in the scheduling test goes away. `assertNotNull` needs a static import.

In the activation table I add several rows. A monthly row for tomorrow's day of month expects false. When today is the last day, tomorrow is the 1st, which still differs from today, so false holds on every date. A `lastDayOfMonth` row expects `String.valueOf(lastDayOfMonth(today))`, following the recurring test's date-dependent pattern. Two more weekday-hours rows use the window 00:00 to 23:59. One names tomorrow and then today and expects true, which also checks that the match does not depend on array order. One names the six other weekdays and expects false. The row comment needs to mention these additions.

Weekly matching deserves more than today and tomorrow. A separate test walks `today.plusDays(i)` for i from 0 to 6. Those seven dates name seven different weekdays, and only i = 0 is today's. For each one it creates a weekly selective entry and a weekday-hours entry. It back-dates the start one hour, as the table does, and expects "true" only for i = 0. This catches an implementation that matches any weekday two days away, for example, which the current two rows would not notice. It uses the `day` helper rather than iterating `DayOfWeek` values, so no further import is needed.

In the scheduling table I tighten the checks. The `lastDayOfMonth` predicate becomes `lastDayOfMonth(next.toLocalDate())`. The `days`/3 and `weeks`/2 gaps become `ChronoUnit.DAYS.between(start.toLocalDate(), next.toLocalDate())` modulo 3 and 14. In the January examples the gaps become 3 and 14, and both now pass correctly. January 30 to February 1 gives 2 % 3 = 2, which still fails, as it should. A negative gap that is a whole multiple still yields 0 in Java, so a run before the start is no more forbidden than it was. The months/2 check counts real months with `ChronoUnit.MONTHS.between` over `YearMonth.from(start)` and `YearMonth.from(next)`. That needs a `java.time.YearMonth` import. I add a `months`/1 row that requires the start's day of month, the same assumption the months/2 row already makes. The comment above the table cites the old "day 28 or later" rule, so it must be rewritten.

None of these replacements loosens a check. Whenever the run stays in the start's month, the whole-day gap equals the old day-of-month difference, so every case that used to pass still passes. Across a month boundary the old checks gave wrong answers. The last-day check is strictly narrower than the old one.

The weekly selective form gets its own scheduling test rather than a single table row. It keeps the table's start, tomorrow at 09:30 formatted with `NotificationEndPointTest.FORMAT`. For each of the seven days from the start onward it creates a weekly entry naming that day. It then asserts that `nextRun` lands at 09:30 and on the named weekday, with the day name as the failure message. Seven entries show that no weekday is mapped to a neighbour, which one row could not show.

Some edge cases remain. The activation cases share the existing tests' sensitivity to running across midnight, since "today" is read once; I am not adding anything new there. The `lastDayOfMonth` activation expectation is computed, so it holds on any date. The extra monthly row cannot collide with today's day of month. In the scheduling tests, the one-month step assumes the start's day exists in the run's month, and the two-month row already assumes that. Nothing outside this class changes. `move`, `send`, `TEMPORAL`, `CLEAN` and the existing builders keep their signatures and behaviour, so the Confluence test's `move(window, 60_000, null)` call is unaffected.

The result should pin down several things. Each weekday is recognised for activation and for reset scheduling. A monthly entry fires only on its day. The last-day form means exactly the last day. A weekday list activates when it contains today, whatever the order. Day, week and month steps are measured as real calendar gaps from the start.

@@ -2,7 +2,7 @@
  * Runs the plugin's scheduled jobs on demand through the host's scheduler classes and checks their
  * effect on announcements. It covers date-window activation, each recurrence form, the clean-up of
  * old anonymous acknowledgements, and the recurring reset of acknowledgements with its timing. The
- * builders recurrence, selective and daily compose the recurrence part of an entry. move
+ * builders recurrence, selective, daily and week compose the recurrence part of an entry. move
  * back-dates a stored start or end instead of waiting, and send calls the REST API as a browser
  * would. Other tests reuse these helpers and the two job-key constants.
  */
@@ -27,6 +27,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -41,6 +42,7 @@
 import static com.norsabex.rest.NotificationEndPointTest.listed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,10 +84,23 @@
     }
 
     /**
+     * Here from and to are HH:mm hours and days holds one or more lower-case weekday names, in the
+     * order they are listed in weekdays.
+     */
+    static String week(String from, String to, String... days) {
+        return "\"customWeekRecurrence\":{\"fromHours\":\"" + from + "\",\"toHours\":\"" + to + "\",\"weekdays\":[\"" + String.join("\",\"", days) + "\"]}";
+    }
+
+    /**
      * A Monday gives monday, the lower-case form the weekday fields take.
      */
     static String day(LocalDate date) {
         return date.getDayOfWeek().name().toLowerCase();
+    }
+
+    /** Whether the date is the last day of its month, as the lastDayOfMonth form means it. */
+    static boolean lastDayOfMonth(LocalDate date) {
+        return date.getDayOfMonth() == date.lengthOfMonth();
     }
 
     /** Moves the stored start (and end, when given) of an announcement, as time passing would. */
@@ -123,6 +138,13 @@
         // as the text true or false.
         assertTrue(host.get(HostCompatibilityPluginScheduler.class).runNow(TEMPORAL));
         return listed().get(String.valueOf(id)).get("temp_active").asText();
+    }
+
+    /** The next run time of the announcement's reset job, in the system zone; fails if none is scheduled. */
+    static LocalDateTime nextRun(int id) {
+        Date next = host.get(HostSchedulerService.class).nextRunTime(JobId.of(String.valueOf(id)));
+        assertNotNull(next, "no reset scheduled for id " + id);
+        return LocalDateTime.ofInstant(next.toInstant(), ZoneId.systemDefault());
     }
 
     @Test
@@ -145,24 +167,45 @@
     @Test
     void activationJobFollowsEachRecurrenceForm() throws Exception {
         LocalDate today = LocalDate.now();
-        String hours = "\"customWeekRecurrence\":{\"fromHours\":\"00:00\",\"toHours\":\"23:59\",\"weekdays\":[\"%s\"]}";
         // Each row holds a recurrence fragment, how far back the start is moved, and the expected
-        // temp_active. Weekly and weekday-hour forms are active only for today's weekday, and
-        // monthly only for today's day of month. A daily step of 1 day is expected active with the
-        // start 1 hour back but not 2 days back.
+        // temp_active. Weekly and weekday-hour forms are active only when today's weekday is
+        // named, wherever it stands in the list, and monthly only for today's day of month.
+        // lastDayOfMonth is active only when today is the month's last day. A daily step of 1 day
+        // is expected active with the start 1 hour back but not 2 days back.
         Object[][] forms = {
                 {selective("weekly", day(today)), 3_600_000L, "true"},
                 {selective("weekly", day(today.plusDays(1))), 3_600_000L, "false"},
                 {selective("monthly", String.valueOf(today.getDayOfMonth())), 3_600_000L, "true"},
+                {selective("monthly", String.valueOf(today.plusDays(1).getDayOfMonth())), 3_600_000L, "false"},
+                {selective("lastDayOfMonth", ""), 3_600_000L, String.valueOf(lastDayOfMonth(today))},
                 {daily("days", 1), 3_600_000L, "true"},
                 {daily("days", 1), 2 * 86_400_000L, "false"},
-                {String.format(hours, day(today)), 3_600_000L, "true"},
-                {String.format(hours, day(today.plusDays(1))), 3_600_000L, "false"},
+                {week("00:00", "23:59", day(today)), 3_600_000L, "true"},
+                {week("00:00", "23:59", day(today.plusDays(1))), 3_600_000L, "false"},
+                {week("00:00", "23:59", day(today.plusDays(1)), day(today)), 3_600_000L, "true"},
+                {week("00:00", "23:59", day(today.plusDays(1)), day(today.plusDays(2)), day(today.plusDays(3)),
+                        day(today.plusDays(4)), day(today.plusDays(5)), day(today.plusDays(6))), 3_600_000L, "false"},
         };
         for (Object[] form : forms) {
             int id = create(entry("Recurring", recurrence(in(1), (String) form[0])));
             move(id, (Long) form[1], null);
             assertEquals(form[2], tempActiveAfterActivationJob(id), (String) form[0]);
+        }
+    }
+
+    @Test
+    void activationJobMatchesOnlyTodayAmongAllSevenWeekdays() throws Exception {
+        LocalDate today = LocalDate.now();
+        // The seven days from today on name seven different weekdays and only the first is
+        // today's, so both weekday forms are expected active for i = 0 alone.
+        for (int i = 0; i < 7; i++) {
+            String name = day(today.plusDays(i));
+            String expected = String.valueOf(i == 0);
+            for (String form : new String[]{selective("weekly", name), week("00:00", "23:59", name)}) {
+                int id = create(entry("Weekday", recurrence(in(1), form)));
+                move(id, 3_600_000L, null);
+                assertEquals(expected, tempActiveAfterActivationJob(id), form);
+            }
         }
     }
 
@@ -215,7 +258,7 @@
         assertTrue(scheduler.runNow(JobId.of(String.valueOf(ids[1]))));
         // The last-day job clears its acknowledgement only when today is the month's last day, so
         // the expected count depends on the date.
-        assertEquals(today.getDayOfMonth() == today.lengthOfMonth() ? 0 : 1, acknowledgements(ids[1]));
+        assertEquals(lastDayOfMonth(today) ? 0 : 1, acknowledgements(ids[1]));
 
         // The status body is a list of id-to-flag maps. After deactivation, one more run leaves
         // the scheduler with no next run time.
@@ -230,23 +273,24 @@
         // it.
         LocalDateTime start = LocalDate.now().plusDays(1).atTime(9, 30);
         String from = start.format(DateTimeFormatter.ofPattern(NotificationEndPointTest.FORMAT));
-        // Each row pairs a form with a check on the first scheduled time. For example, days with 3
-        // requires the day-of-month gap from the start to be a multiple of 3, and lastDayOfMonth
-        // requires day 28 or later.
+        // Each row pairs a form with a check on the first scheduled time. Gaps are counted in
+        // whole calendar days or months from the start, so they hold across a month or year end:
+        // days with 3 requires a day gap that is a multiple of 3, and lastDayOfMonth requires the
+        // month's last day itself.
         Object[][] forms = {
                 {selective("monthly", "15"), (Predicate<LocalDateTime>) next -> next.getDayOfMonth() == 15},
-                {selective("lastDayOfMonth", ""), (Predicate<LocalDateTime>) next -> next.getDayOfMonth() >= 28},
-                {daily("days", 3), (Predicate<LocalDateTime>) next -> (next.getDayOfMonth() - start.getDayOfMonth()) % 3 == 0},
+                {selective("lastDayOfMonth", ""), (Predicate<LocalDateTime>) next -> lastDayOfMonth(next.toLocalDate())},
+                {daily("days", 3), (Predicate<LocalDateTime>) next -> ChronoUnit.DAYS.between(start.toLocalDate(), next.toLocalDate()) % 3 == 0},
                 {daily("weeks", 1), (Predicate<LocalDateTime>) next -> next.getDayOfWeek() == start.getDayOfWeek()},
-                {daily("weeks", 2), (Predicate<LocalDateTime>) next -> (next.getDayOfMonth() - start.getDayOfMonth()) % 14 == 0},
+                {daily("weeks", 2), (Predicate<LocalDateTime>) next -> ChronoUnit.DAYS.between(start.toLocalDate(), next.toLocalDate()) % 14 == 0},
+                {daily("months", 1), (Predicate<LocalDateTime>) next -> next.getDayOfMonth() == start.getDayOfMonth()},
                 {daily("months", 2), (Predicate<LocalDateTime>) next -> next.getDayOfMonth() == start.getDayOfMonth()
-                        && (next.getMonthValue() - start.getMonthValue()) % 2 == 0},
+                        && ChronoUnit.MONTHS.between(YearMonth.from(start), YearMonth.from(next)) % 2 == 0},
         };
-        HostSchedulerService scheduler = host.get(HostSchedulerService.class);
         for (Object[] form : forms) {
             int id = create(entry("Cron", recurrence(from, (String) form[0])));
             // The next run time, in the system zone, must fall at 09:30, the start's time of day.
-            LocalDateTime next = LocalDateTime.ofInstant(scheduler.nextRunTime(JobId.of(String.valueOf(id))).toInstant(), ZoneId.systemDefault());
+            LocalDateTime next = nextRun(id);
             assertEquals(start.toLocalTime(), next.toLocalTime(), (String) form[0]);
             // The cast is unchecked because the rows are typed Object.
             @SuppressWarnings("unchecked")
@@ -254,4 +298,20 @@
             assertTrue(occurs.test(next), form[0] + " next " + next);
         }
     }
+
+    @Test
+    void weeklyResetFallsOnTheNamedWeekdayAtTheStartTime() throws Exception {
+        // The same start as above: tomorrow at 09:30 in the shared FORMAT.
+        LocalDateTime start = LocalDate.now().plusDays(1).atTime(9, 30);
+        String from = start.format(DateTimeFormatter.ofPattern(NotificationEndPointTest.FORMAT));
+        // The seven days from the start on name each weekday once; every weekly entry must be
+        // scheduled at 09:30 on the weekday it names.
+        for (int i = 0; i < 7; i++) {
+            LocalDate named = start.toLocalDate().plusDays(i);
+            int id = create(entry("Weekly", recurrence(from, selective("weekly", day(named)))));
+            LocalDateTime next = nextRun(id);
+            assertEquals(start.toLocalTime(), next.toLocalTime(), day(named));
+            assertEquals(named.getDayOfWeek(), next.getDayOfWeek(), day(named) + " next " + next);
+        }
+    }
 }
